TitleBarView silently ignores its background and bottom-line colour attributes when they hold a colour instead of pointing at a colour resource. A layout that gives `#FF8800`, or a theme attribute that resolves to such a value, gets the bar's stock look with no error, so the author cannot tell what went wrong. Both attributes should honour a directly given colour, including fully transparent. Colour resource references and absent attributes must behave as they do now, and so must the existing setters. Layouts whose direct colours are ignored today will start showing them.

The constructor reads both colour attributes with getResourceId and a default of 0, and the comment above those reads says they are stored as resource ids, not ARGB values. That is right for a reference such as a colour resource. It is wrong for a colour written directly, because such a value has no resource id. getResourceId then answers with the default, and from that point the bar cannot tell "the author gave a colour" from "the author gave nothing".

The second half of the problem is what 0 means further on. The class comment states that a resource id of 0 means not set, and that setBackground and setBottomLineColor leave the view unchanged for it. So the lost colour raises no exception and leaves no trace. The setters do what they promise; the information is already gone when the attribute is read, and that is where the cause lies.

Take background_color given as #FF8800. Under the present lines background_color becomes 0, initView calls setBackground(0), and the bar keeps its inflated background. Under the new lines background_color is still 0, so that call still does nothing, but background_argb holds 0xFFFF8800, which is -30720 as an int, and initView paints titleRl with it.

The theme case matters as much as the literal one. If the layout refers to a theme attribute and the theme defines it as a plain hex colour, the platform resolves it to a colour value with no resource id behind it, so it is dropped in the same way. If the theme defines it through a colour resource, the id survives and the present path works. Today the same layout can therefore be right under one theme and ignored under another, which is hard to diagnose.

The obvious shortcut is to replace getResourceId with TypedArray.getColor and a default. I decide against it because getColor needs a default that means absent, and every int is a legal ARGB colour. It would also move references away from ContextCompat.getColor, which resolves them now, and a reference to something that is not a colour would then fail in a different way. I want references to keep travelling exactly the path they travel today.

So I keep the two id fields and hold a directly given colour beside each of them. These are Integer rather than int for one reason: #00000000 is ARGB 0. With an int and 0 as the marker, a request for a transparent line would vanish just as it does now. With null as the marker, bottom_line_argb is 0 for that input, the null check passes, and lineView gets a transparent background. An absent attribute gives null and nothing is painted.

Reading the value needs some care about order. A reference to a colour resource also reports a colour type once it is resolved, so testing the type alone would catch references too and paint them twice. I therefore ask for the resource id first and return null when there is one. That makes the two forms exclusive: for any attribute at most one of the id and the value is set, and it does not matter which is applied first in initView.

For the value itself I use peekValue and check that its type falls between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. That range covers the short and long hex notations, with and without alpha. Anything else without an id, a boolean for instance, yields null and is ignored as it is today. peekValue returns null for an absent attribute, which needs its own check, and the object it returns is shared by the TypedArray, so its data has to be copied out at once. Both reads also have to come before attributes.recycle().

The other choice is how the value reaches the view. It cannot go through setBackground or setBottomLineColor, because those hand their argument to ContextCompat.getColor as a resource id, and -30720 is no resource id; the lookup would throw. Guessing inside the setters whether an int is an id or a colour would be fragile, since both are plain ints. I split the painting out of each setter instead: the setter resolves the id, and a small private method puts an ARGB colour on titleRl or lineView. initView can then use that method directly.

I keep those painting methods private. The need is for what a layout can express, and nothing here calls for a new entry point in code. BaseRefreshActivity and IdentityActivity hold a TitleBarView and attach their callbacks through setOnViewClick, and BaseRefreshActivity also sets the title text; neither touches these colours, so nothing on that side has to move. setBackground and setBottomLineColor keep their signatures and still take a colour resource id.

The painting has to wait until the child lookups in initView are done, since both methods dereference a child view. I put it right after setBottomLineColor, the last setter call there, and pass the two values in as parameters, because initView already receives every other attribute that way. A colour set later from code still wins, as it simply overwrites the background of the same view.

Two comments need attention. The one in the constructor that says both colours are stored as ids, not ARGB values, becomes false and has to describe the two forms. The class comment stays true about an id of 0, but it should also say that a colour attribute may hold the colour itself, otherwise a reader takes 0 to mean that the attribute was left out.

There is a visible effect on existing screens. Any layout that already gives a direct colour and has been showing the stock look will change appearance. That is the point of the fix, but it is worth searching the layouts for such attributes beforehand. It also has to be checked which formats the styleable declares for these two attributes: if it accepts only references, a hex literal is probably rejected at build time, and the theme case is then the one that reaches this code.

A test should inflate the bar with each form and inspect the background colour of titleRl and lineView. I would pin down #FF8800 giving 0xFFFF8800, #00000000 giving a transparent line rather than the inflated one, a theme attribute with a hex value, a colour resource giving the same colour as ContextCompat.getColor, and an absent attribute leaving both views as inflated. The transparent case deserves its own assertion, because it is the one that a later simplification to a plain int would break unnoticed.

@@ -5,6 +5,9 @@
  * TypedArray. It then calls initView, which looks up the child views before calling any setter,
  * because every setter dereferences one of them. A resource id of 0 means "not set": the icon
  * setters hide the image, while setBackground and setBottomLineColor leave the view unchanged.
+ * The two color attributes may also hold the color itself, e.g. #FF8800 or a theme attribute that
+ * resolves to such a value. A color like that has no resource id, so it is kept apart as an ARGB
+ * value and painted without a resource lookup.
  * Clicks are wired separately by setOnViewClick, which forwards taps on the three images to an
  * OnViewClick callback.
  */
@@ -14,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +72,14 @@
 	int right_img;
 	int bottom_line_color;
 	int background_color;
+
+	/**
+	 * Colors that the XML gives as a value instead of a resource reference, in ARGB form. Each is
+	 * null when its attribute is absent or refers to a resource. The marker is null and not 0,
+	 * because 0 is the fully transparent color, which a layout may ask for.
+	 */
+	private Integer bottom_line_argb;
+	private Integer background_argb;
 
 	/**
 	 * The class declares just this two-argument constructor, so it is created from layout XML or
@@ -88,8 +100,14 @@
 		resolveDuration();
 		right_img = attributes.getResourceId(R.styleable.uxnck2_right_img, 0);
 		right_img1 = attributes.getResourceId(R.styleable.uxnck2_right_img1, 0);
-		// Both colors are stored as color resource ids, not ARGB values, because the setters
-		// resolve them with ContextCompat.getColor.
+		// A color given by value has no resource id, so getResourceId below reports it as 0, the
+		// same as an absent attribute. It is therefore read separately here.
+		bottom_line_argb = readColorValue(attributes,
+				R.styleable.uxnck2_bottom_line_color);
+		background_argb = readColorValue(attributes,
+				R.styleable.uxnck2_background_color);
+		// A color given by reference is stored as its resource id, not as an ARGB value, because
+		// the setters resolve it with ContextCompat.getColor.
 		bottom_line_color = attributes.getResourceId(R.styleable.uxnck2_bottom_line_color, 0);
 		background_color = attributes.getResourceId(R.styleable.uxnck2_background_color,
 				0);
@@ -99,13 +117,42 @@
 
 		initView(context, title_name, left_img, right_img,right_img1, background_color,
 
-				bottom_line_color);
+				bottom_line_color, background_argb, bottom_line_argb);
 
 		buildLabel(0.9710792F, "hxiif", -1622052813042869771L);
 	}
 
+	/**
+	 * Reads a color attribute that holds the color itself, e.g. #FF8800 in the layout or a theme
+	 * attribute that resolves to such a value.
+	 *
+	 * @param attributes the array to read from, not yet recycled
+	 * @param index the styleable index of the color attribute
+	 * @return the ARGB value, or null when the attribute is absent, refers to a resource or is
+	 *         not a color
+	 */
+	private static Integer readColorValue(TypedArray attributes, int index) {
+		// A reference to a color resource also reports a color type once it is resolved, so the
+		// id is checked first; the setters take care of references.
+		if (attributes.getResourceId(index, 0) != 0) {
+			return null;
+		}
+		TypedValue value = attributes.peekValue(index);
+		if (value == null) {
+			return null;
+		}
+		// This range covers all hex notations, short and long, with and without alpha.
+		if (value.type < TypedValue.TYPE_FIRST_COLOR_INT
+				|| value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+			return null;
+		}
+		// The TypedArray reuses the TypedValue, so only its data is handed out.
+		return value.data;
+	}
+
 	private void initView(Context context, String title_name, int left_img,
-			int right_img, int right_img1, int background_color, int bottom_line_color) {
+			int right_img, int right_img1, int background_color, int bottom_line_color,
+			Integer background_argb, Integer bottom_line_argb) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		resolveDuration();
 		// attachToRoot is true, so the layout's children become children of this view and the
@@ -128,6 +175,14 @@
 		this.setRightImg1(right_img1);
 		this.measureRatio();
 		this.setBottomLineColor(bottom_line_color);
+		// Colors given by value skip the setters, which expect a resource id. When one of these
+		// is present the matching id is 0, so the setter call above has left the view unchanged.
+		if (background_argb != null) {
+			paintBackground(background_argb);
+		}
+		if (bottom_line_argb != null) {
+			paintBottomLine(bottom_line_argb);
+		}
 
 	}
 
@@ -209,8 +264,7 @@
 			return;
 		} else {
 			buildLabel(0.033869028F, "cvswmbc", 3088338097856429810L);
-			titleRl.setBackgroundColor(ContextCompat
-					.getColor(context, color));
+			paintBackground(ContextCompat.getColor(context, color));
 		}
 	}
 
@@ -221,10 +275,28 @@
 			return;
 		} else {
 			resolveSpacing(0.46089453F, true, 0.71139723F);
-			lineView.setBackgroundColor(ContextCompat.getColor(
-					context, color));
-		}
-	}
+			paintBottomLine(ContextCompat.getColor(context, color));
+		}
+	}
+
+	/**
+	 * Colors the title area.
+	 *
+	 * @param argb the color itself, not a resource id; 0 is painted as fully transparent
+	 */
+	private void paintBackground(int argb) {
+		titleRl.setBackgroundColor(argb);
+	}
+
+	/**
+	 * Colors the bottom line and leaves its visibility alone.
+	 *
+	 * @param argb the color itself, not a resource id; 0 is painted as fully transparent
+	 */
+	private void paintBottomLine(int argb) {
+		lineView.setBackgroundColor(argb);
+	}
+
 	/**
 	 * 设置标题内容
 	 *
